Changing the quote set of a query takes two separate calls today: one to send the remove-quote record and one to send the add-quote record. Each caller has to get the order right itself. It also has to decide on its own what happens when one side has nothing in it. Because the assertion checks are switched off, an empty remove list still goes over the connection as a record with empty fields. I want one call that replaces a query's quotes. It should send only the records that actually carry something, and tell the caller how many records it sent.

Both send methods follow the same pattern. Each reads the storage version from `defaultCommand.context` and starts a `RecordBuilder` from the query ID and that version. It appends the command code and the two '|'-joined lists, then sends the text over the controller's connection. `addQuotes` takes its command code as a parameter. `removeQuotes` always appends 3. In both methods the emptiness checks are guarded by `DefaultCommandHandler.assertionsOff`, and the existing comment says that flag is true. So an empty list never stops the send.

That is the gap. A caller that wants to swap one set of codes for another has to call `removeQuotes` and then `addQuotes`. In the common case of a fresh query there is nothing to remove. A naive caller then still emits a remove record. With two empty lists, `StringUtils.join` gives an empty string for each field, so the record carries the command code 3 and two empty fields. A caller that passes null lists gets whatever `RecordBuilder.append` does with a null value. Probably that is an odd field rather than an error. Neither outcome is something the server should have to interpret.

I want a single public method on this controller that takes the query ID, the two remove lists, the two add lists and the add command code. It sends the remove record first and the add record second. It skips a side when both of that side's lists are null or empty. It returns how many records went out, from 0 to 2. The order matters. If a code appears in both the old and the new set, sending the add last probably leaves it subscribed. The other order would probably drop it.

The method can simply call the existing `removeQuotes` and `addQuotes`. That keeps the record layout in exactly one place per command. Each record still reads the storage version at its own send time, which is what the comment in `addQuotes` promises. Extracting a shared builder out of the two methods would also work. But it would touch both existing bodies, including their assertion checks and the message strings. None of that is needed to offer the combined call.

The skip rule is "both lists of a side are empty", not "either list is empty". If one list of a side has entries and the other does not, the record is sent as the existing method would send it, empty field included. That matches today's behaviour for direct calls. It does not quietly drop a half-filled request. The emptiness test lives in a small private static helper that treats null the same as an empty list. I do not want to pull in another commons class just for this check.

Take `replaceQuotes(7, [], [], ["00700", "00005"], ["g1"], 1)`. Calling the two methods by hand today sends two records for query 7. The first carries the fields 3, an empty string and an empty string. The second carries 1, 00700|00005 and g1. With the new method only the second record goes out, and the return value is 1. Take `replaceQuotes(7, ["m1"], ["00700"], [], null, 1)` instead. It sends only the remove record, with fields 3, m1 and 00700, and returns 1. When all four lists are empty, nothing is sent and it returns 0.

Nothing existing changes for callers. `QuoteModule` creates the controller and calls `setContext`, and `NssSession` reaches into `defaultCommand.context`. Neither depends on the send methods' signatures, which stay as they are. The header comment says `setContext` must run before "either" send method. With a third method that sends, I reword it to "any" send method and describe the new call briefly. If the first send throws because the connection fails, the add record is not sent. That is acceptable, because the exception reaches the caller just as it would with two manual calls.

A test should pin down several things. It should check that the remove record is sent before the add record on a recording connection. It should check that an empty or null remove side produces exactly one record and a return of 1. It should check that four empty or null lists send nothing and return 0. And it should check that a side with one filled and one empty list is still sent.

The records themselves keep the same field order and command codes, so the protocol the server reads is untouched. Only the decision of whether to send a record is new, and only for the new call.

@@ -2,8 +2,9 @@
  * Builds add-quote and remove-quote command records and sends them as text over the connection of
  * the context's controller. Each record starts from the query ID and the storage version, then
  * takes the command code and the '|'-joined lists as further fields through RecordBuilder.
- * setContext hands one context to all four handlers. It must run before either send method, since
- * both read the context through defaultCommand.
+ * setContext hands one context to all four handlers. It must run before any send method, since
+ * they all read the context through defaultCommand. replaceQuotes sends a remove record and then an
+ * add record for the same query, skipping either one when it has nothing to carry.
  */
 package app.quote.request;
 
@@ -59,6 +60,31 @@
         this.httpCommand.context = context;
     }
 
+    /**
+     * Replaces the quotes of one query: sends a remove-quote record for removeMessages and
+     * removeCodes, then an add-quote record for addCodes and addGroups with addCommand. The remove
+     * goes first so that a code named in both sets ends up added rather than removed. A side whose
+     * two lists are both null or empty is not sent at all, so a fresh query can pass empty remove
+     * lists. Returns the number of records sent, from 0 to 2.
+     */
+    public int replaceQuotes(int qid, List<String> removeMessages, List<String> removeCodes,
+                             List<String> addCodes, List<String> addGroups, int addCommand) {
+
+        int sent = 0;
+
+        if (hasEntries(removeMessages) || hasEntries(removeCodes)) {
+            removeQuotes(qid, removeMessages, removeCodes);
+            sent++;
+        }
+
+        if (hasEntries(addCodes) || hasEntries(addGroups)) {
+            addQuotes(qid, addCodes, addGroups, addCommand);
+            sent++;
+        }
+
+        return sent;
+    }
+
     public void removeQuotes(int qid, List<String> messages, List<String> codes) {
 
         int version = defaultCommand.context.getStorage().getVersion();
@@ -80,4 +106,9 @@
 
         String message = "send remove quote command: " + builder.toString().trim();
     }
+
+    // A null list counts as empty, like a list without elements.
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
